Each information row in the database carries an is_new flag, but the row objects we load throw it away: only the first nine columns are copied, so the screens have no way to tell a fresh notice from one the user has already seen. We want the flag to come along with each loaded row so the interface can highlight new notices. Queries that do not select the flag, and rows where it is empty, must keep working and simply count as not new. Every field that is read today must come out exactly as it does now.

Today getFromDb runs the query it is given and walks the cursor once per row. For each row it copies columns 0 through 8 by position into id, branch, title, image, content, url, startdate, enddate and modified. The header comment says plainly that the tenth column, is_new, is never read. A `select * from information` therefore produces objects with no trace of that flag, even though the flag is stored. The class has no field for it, so even a caller that wanted it would have to issue a second query of its own.

The gap is in this class's own job. It is the mapping from an information row to an object, and one column of that row is dropped. The fix belongs here. It does not belong in the code that draws the carousel or reacts to a tap.

The obvious approach, following the existing style, would be to add `cursor.getInt(9)` after the modified line. I do not want to do that. Positional reads only work if every query returns the full column list in table order. getFromDb takes an arbitrary query string, so any caller that selects a subset would either crash on index 9 or read the wrong column. Instead I look the column up once with `cursor.getColumnIndex("is_new")` before the loop. That returns -1 when the result set has no such column. When the index is negative, the flag is left at its default of false. I leave the nine existing positional reads alone. Changing them would alter behaviour for any query that relies on positions today, and that is outside this task.

The flag is stored as a boolean field, isNew, defaulting to false. Accessors follow the file's get/set naming, so they are setIsNew and getIsNew. I treat any non-zero integer as new and zero as not new. A NULL in the column is checked with `cursor.isNull` and also leaves the flag false. This matters because getInt on a NULL would quietly give 0 anyway, but I would rather make the rule explicit. Rows inserted before the column had a value should clearly count as not new.

Consider a row (1, 2, 'Sale', 'a.png', 'text', '', '2014-01-01', '2014-02-01', '2014-01-01 10:00', 1) loaded with `select * from information`. Today the object carries the nine values and the trailing 1 is lost. With the new lines the same nine values come through unchanged, and getIsNew returns true. If the same row has is_new set to 0 or NULL, getIsNew returns false. Now take a query that names only the nine original columns explicitly. getColumnIndex gives -1, no read of the flag happens, and the object looks just as it does today, with getIsNew false.

Callers are unaffected in what they already get. UpdateController calls getFromDb with `select * from information`, which now also fills the flag. It also builds D_information objects directly from JSON. Those keep the default false unless it is probably extended later to set the flag. MainActivity reads only getUrl and getBranch, which do not change. The class is Serializable and is likely passed through intents. A new primitive field serialises without trouble and is not written to any store by this class.

The header comment currently states that is_new is never read and stays in the database only. That becomes false, so I rewrite it. The new comment says the flag is found by column name, that it is copied when present, and that absent or NULL values give false. I also put a short comment at the read site in the loop, matching how the file already annotates the date columns.

A test should load a select-all over two rows, one with is_new 1 and one with 0, and check getIsNew is true and false respectively. It should also check that id, title and modified match the stored values. A second case should run a query that omits is_new and confirm that it does not throw and that every row reports false. A third case should cover a NULL is_new. An empty result should still return a zero-length array. The index lookup happens before the loop and does not depend on any row being present.

One detail to keep in mind: the lookup uses the literal column name "is_new". If a caller aliases the column in its query, the flag will not be found and will read as false. That is the same safe fallback as an omitted column, so it cannot break anything that works now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the information table (a dated notice tied to a branch, with a title, image,
  * content and link) and maps query results into an array of such rows. getFromDb copies the first
- * nine columns by position. The table's tenth column, is_new, is never read, so a select of all
- * columns still works and that flag stays in the database only.
+ * nine columns by position. The table's is_new flag is looked up by column name and copied into
+ * each row when the query returns it; queries that leave it out still work and give rows whose
+ * flag is false. A NULL is_new also counts as false.
  */
 package jp.co.valvavio.db;
 
@@ -21,6 +22,8 @@
 	private String startdate = "";
 	private String enddate = "";
 	private String modified = "";
+	// true when the row's is_new column is set to a non-zero value
+	private boolean isNew = false;
 	
 	public void setId(int val){ this.id = val; }
 	public void setBranch(int val){ this.branch = val; }
@@ -31,6 +34,7 @@
 	public void setStartdate(String val){ this.startdate = val; }
 	public void setEnddate(String val){ this.enddate = val; }
 	public void setModified(String val){ this.modified = val; }
+	public void setIsNew(boolean val){ this.isNew = val; }
 
 	public int getId(){ return this.id; }
 	public int getBranch(){ return this.branch; }
@@ -41,6 +45,7 @@
 	public String getStartdate(){ return this.startdate; }
 	public String getEnddate(){ return this.enddate; }
 	public String getModified(){ return this.modified; }
+	public boolean getIsNew(){ return this.isNew; }
 
 	public D_information[] getFromDb(SQLiteDatabase db, String q){
 
@@ -51,6 +56,9 @@
 		D_information[] db_d = new D_information[cursor.getCount()];
 
 		cursor.moveToFirst();
+
+		// is_new is optional in the result, so it is found by name; -1 means the query left it out.
+		int isNewIndex = cursor.getColumnIndex("is_new");
 
 		// The loop runs getCount times, so it stops exactly at the last row; with no rows, the
 		// method returns an empty array.
@@ -67,6 +75,10 @@
 			db_d[i].setStartdate(cursor.getString(6));
 			db_d[i].setEnddate(cursor.getString(7));
 			db_d[i].setModified(cursor.getString(8));
+			// A missing is_new column or a NULL value leaves the flag false.
+			if(isNewIndex >= 0 && !cursor.isNull(isNewIndex)){
+				db_d[i].setIsNew(cursor.getInt(isNewIndex) != 0);
+			}
 			cursor.moveToNext();
 		}
 
